In a chat room, the recommended rooms panel always shows a minimize button next to the close button. A host that cannot minimize its room, or that assigns nothing to onMinimize, still gets the button, and tapping it only dismisses the panel. That is misleading, because the label promises something that does not happen.

Let a host say, when it builds the panel, that minimizing is not available, so that the button is left out. The choice should survive fragment recreation, and the close button should keep its position. Existing callers must see no difference.

The action row exists only when viewModel.state.roomType equals RoomTypeEnum.Chat. Inside that row the minimize Column is unconditional, so every chat room panel draws it. Its click handler calls onMinimize() and then dismissAllowingStateLoss(). The initial value of onMinimize is an empty lambda, so a host that never assigns the property still gets a button with an icon and the live_action_mini label, and the only effect of a tap is that the panel goes away.

The cause is that the host has no way to express "minimize is not available here". The create function accepts a room uid and a room type, and the type is the only lever over the row. Passing RoomTypeEnum.Live to get rid of minimize is no answer, because the whole row depends on the type, and the close button would probably disappear with it. What is missing is a separate choice about this one button.

I want that choice to be a parameter of create, named showMinimize, with true as its default. It belongs there because create already collects what the panel needs to know and stores it in the fragment arguments. The new value goes into the same bundle under its own key, and a small private property reads it back. The Column then sits inside an if on that property.

The obvious alternative is to infer the answer from the callback: make onMinimize nullable, or compare it with the default lambda, and hide the button when nothing is assigned. I decide against it for two reasons. It would change what a host that leaves the callback alone gets today, and it would make the button depend on timing, since the callback is assigned after create returns. After the system recreates the fragment, the callback is back at its empty default until a host assigns it again, so the button could vanish from a room that does support minimizing.

A plain var on the fragment, next to onClose and onMinimize, would be simpler still, but it has a related weakness. Such a property is not saved, so a recreated panel would show the button again even though the host had asked for it to be left out. Fragment arguments are restored by the platform, which makes them the right home for a setting that is fixed when the panel is built.

Reading the value needs care in one case. A fragment restored from arguments that were saved before this key existed has no entry for it, and a fragment built without create may have no arguments at all. Both should behave as they do now, so the property passes true as the default to getBoolean and also falls back to true when arguments is null. The existing entries for CUR_ROOM_UID and ROOM_TYPE keep their keys and values, including the enum ordinal, so whatever reads them is unaffected.

The layout is the less obvious part. The Spacer before the minimize Column has weight(1F, false) together with fillMaxWidth(), so it takes the width that the other children of the Row do not use. If I moved the Spacer inside the condition together with the Column, the Row would hold only the close button and nothing would stretch it, so the position of the button would depend on how the surrounding panel places a narrow row. Keeping the Spacer unconditional means it simply absorbs the width that minimize gives up, and close stays at the start.

Two comments describe that layout in terms of two columns, which is not always true once minimize can be absent. The one about SpaceEvenly should say that the Spacer follows the close column and that minimize sits at the end when it is shown. The one above the Spacer should explain why the Spacer remains without a second column, because otherwise someone may tidy it into the condition later. The summary at the top of the source also says that chat rooms get both buttons, so it needs the same correction.

Take create(5, RoomTypeEnum.Chat) as a first example. Today the bundle holds the uid 5 and the ordinal of RoomTypeEnum.Chat, and the row ends with the minimize Column. With the new parameter the bundle also holds true under SHOW_MINIMIZE, the condition passes, and the same Column is composed with the same 44.dp icon, the same label and the same click handler. For create(5, RoomTypeEnum.Chat, showMinimize = false), which has no equivalent today, the bundle holds false and the row ends after the Spacer.

The existing callers fit this without being touched. ChatRoomActivity passes a room id and RoomTypeEnum.Chat, while LiveHostFragment and RoomRecClickListener pass only a room id. Since the new parameter comes last and has a default, all of these calls still compile and all of them resolve to true. For a room that is not a chat room the value has no effect, because the row is not built in the first place, and I want the documentation of create to state that.

I leave the close button without a matching option. Its callback has the same empty default, but a button labelled close that dismisses the panel is at least doing something close to its label, whereas a minimize button that minimizes nothing is plainly wrong. If a host ever needs to hide close as well, the same pattern extends to it, but I see no reason to widen the signature for that now.

A test should pin down the default first: a chat panel built without the new argument shows both labels, and tapping minimize runs onMinimize and dismisses. A second case builds the panel with false and checks that the minimize label is absent while close is still at the start of the row. A third recreates that fragment and expects minimize to stay hidden. It is also worth removing the SHOW_MINIMIZE entry from the arguments and checking that the button appears, since that is what older saved state looks like.

@@ -2,9 +2,9 @@
  * Shows a dismissible panel of recommended rooms as a Compose view, with the fragment's view model
  * passed to RecommendRoomPanel as its state. Tapping a room enters it through one of two
  * controllers, chosen by the item's mode, and then dismisses the panel. In chat rooms the panel
- * also gets a close button and a minimize button. Each one runs a callback the host set on onClose
- * or onMinimize, then dismisses. Callers should build the fragment through create and assign the
- * callbacks after that, and onDestroy resets both callbacks.
+ * also gets a close button and, unless the host opts out in create, a minimize button. Each one
+ * runs a callback the host set on onClose or onMinimize, then dismisses. Callers should build the
+ * fragment through create and assign the callbacks after that, and onDestroy resets both callbacks.
  */
 package com.km.core.function.chat.ui.widgets.recommend_room
 
@@ -52,17 +52,29 @@
     companion object {
         private const val CUR_ROOM_UID = "cur_room_uid"
         private const val ROOM_TYPE = "ROOM_TYPE"
+        private const val SHOW_MINIMIZE = "SHOW_MINIMIZE"
 
         /**
          * Room type defaults to Live, so create(5) stores uid 5 together with the ordinal of
          * RoomTypeEnum.Live.
+         *
+         * Pass false for showMinimize when the host cannot minimize its room. It only matters in
+         * chat rooms, because other rooms have no action row.
          */
-        fun create(roomUid: Int, roomTypeEnum: RoomTypeEnum = RoomTypeEnum.Live): LiveRoomRecDlgFragment {
+        fun create(
+            roomUid: Int,
+            roomTypeEnum: RoomTypeEnum = RoomTypeEnum.Live,
+            showMinimize: Boolean = true,
+        ): LiveRoomRecDlgFragment {
             val fragment = LiveRoomRecDlgFragment()
             // The room type is stored as an enum ordinal, not by name. Any code that reads
             // ROOM_TYPE must map the int back by enum order, so reordering RoomTypeEnum would
             // change what saved arguments mean.
-            fragment.arguments = bundleOf(CUR_ROOM_UID to roomUid, ROOM_TYPE to roomTypeEnum.ordinal)
+            fragment.arguments = bundleOf(
+                CUR_ROOM_UID to roomUid,
+                ROOM_TYPE to roomTypeEnum.ordinal,
+                SHOW_MINIMIZE to showMinimize,
+            )
             return fragment
         }
     }
@@ -80,6 +92,13 @@
     var onClose by mutableStateOf<() -> Unit>({})
 
     var onMinimize by mutableStateOf<() -> Unit>({})
+
+    /**
+     * This is read from the arguments, so the choice survives recreation. Arguments saved without
+     * the key count as true.
+     */
+    private val showMinimize: Boolean
+        get() = arguments?.getBoolean(SHOW_MINIMIZE, true) ?: true
 
     /**
      * 130dp is converted to pixels here, so the result changes with the screen density.
@@ -130,8 +149,8 @@
                         content = if (viewModel.state.roomType == RoomTypeEnum.Chat) {
                             {
                                 // SpaceEvenly has almost no leftover width to share, because the
-                                // weighted Spacer between the two columns takes it. This pushes
-                                // close to the start and minimize to the end.
+                                // weighted Spacer after the close column takes it. This pushes
+                                // close to the start and minimize, when it is shown, to the end.
                                 Row(
                                     modifier = Modifier
                                         .padding(bottom = 30.dp)
@@ -180,39 +199,42 @@
 
                                     // With fill set to false, the weight only caps the width.
                                     // fillMaxWidth then expands the spacer to that cap, filling
-                                    // whatever the two columns leave.
+                                    // whatever the columns leave. It stays when minimize is left
+                                    // out, so close keeps its place at the start.
                                     Spacer(modifier = Modifier
                                         .fillMaxWidth()
                                         .weight(1F, false))
 
-                                    Column(
-                                        modifier = Modifier.clickable {
-                                            onMinimize()
-                                            dismissAllowingStateLoss()
-                                        },
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.live_mask_icon_minimize_def),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(44.dp)
-                                        )
-
-                                        Spacer(modifier = Modifier.height(6.dp))
-
-                                        // Unlike the close label, this one has only a minimum
-                                        // width. A longer translation widens the column instead of
-                                        // wrapping.
-                                        Text(
-                                            text = stringResource(R.string.live_action_mini),
-                                            modifier = Modifier.defaultMinSize(minWidth = 44.dp),
-                                            textAlign = TextAlign.Center,
-                                            style = TextStyle(
-                                                color = Color.White,
-                                                fontSize = 12.sp
+                                    if (showMinimize) {
+                                        Column(
+                                            modifier = Modifier.clickable {
+                                                onMinimize()
+                                                dismissAllowingStateLoss()
+                                            },
+                                            verticalArrangement = Arrangement.Center,
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            Image(
+                                                painter = painterResource(id = R.drawable.live_mask_icon_minimize_def),
+                                                contentDescription = null,
+                                                modifier = Modifier.size(44.dp)
                                             )
-                                        )
+
+                                            Spacer(modifier = Modifier.height(6.dp))
+
+                                            // Unlike the close label, this one has only a minimum
+                                            // width. A longer translation widens the column instead
+                                            // of wrapping.
+                                            Text(
+                                                text = stringResource(R.string.live_action_mini),
+                                                modifier = Modifier.defaultMinSize(minWidth = 44.dp),
+                                                textAlign = TextAlign.Center,
+                                                style = TextStyle(
+                                                    color = Color.White,
+                                                    fontSize = 12.sp
+                                                )
+                                            )
+                                        }
                                     }
                                 }
                             }
